The fan list tests stop short of what the screen offers. They tap through to the non-members list but never open it, so nothing proves that it lists the right fans. They never check the counters on another member's list. In new-members mode, the "新增会员人数" count is checked only before a month is picked, and no seeded member joined in a neighbouring month of that year. Please cover the non-members list, a fan's own counters, and picking a past month and then returning to the current one. Keep every existing check at least as strict.

The first test taps the `item_ly_other` entry in the header and asserts that the started intent carries 4 under `UriRouter.getTypeKey()`. It then drops that intent. The `drill` intent gets better treatment, because it is used to start a second `CustomerListActivity` whose title and row are checked. So the non-members entry is tested only up to the moment it fires. If the type 4 list came up empty, or showed members as well, this test would still pass.

The fix for that is to keep the intent in a local, `others`, assert the type on it as now, and start the screen from it. Building a fresh intent with type 4 by hand would be shorter, but it would lose the link between the tap and the screen it leads to. The test already follows that link for `drill`, so I do the same here. The tree has one level-0 fan directly under the signed-in member, 普通星粉, and that is the only name I expect in the list.

I have to be careful about the shape of the type 4 list. The signed-in member's list has a counters header at row 0, while the new-members mode has none, and these lines do not settle which applies to type 4. A check such as `count() == 1` or `rowAt(1)` would rest on a guess. I therefore collect the text of `item_tv_name` from every row that has such a view and compare the resulting names with `listOf("普通星粉")`. A header without that view contributes nothing, so the check works either way, and an extra fan or a missing one still fails it. That the type 4 entry opens this same activity is probably so, given the comment beside it, but it should be confirmed when the test is run.

The second gap is the counters on a drilled-down list. The test asserts 2, 1 and 1 on the signed-in member's header, but for gold's list it looks only at the title and the first fan. A header that kept showing the signed-in member's numbers there would go unnoticed. Gold has exactly one fan, 二级星粉, at level 10, so the expected values are total 1, member 1 and other 0. Total and other both differ from the first header, so a stale header cannot pass by accident.

Since the same three views are now read on two headers, I move the three assertions into `assertCounters`, which takes the header and the three expected texts. The signed-in member's check keeps its values: "2", "1" and "1" against `item_tv_total`, `item_tv_member` and `item_tv_other`. Only the place where the views are looked up changes.

The month test has a weaker seed than it seems. One member joins now and one joins on the 15th of the same month a year ago. Suppose the filter used the picked year and ignored the month. With the present seed, picking last year's month would still give one row named 去年会员, and the label would still be formatted correctly, so the test would pass. A third member who joined one month before the picked one exposes that: such a filter then returns that member too, and the names no longer match.

The neighbouring month has one edge case. When the test runs in January, the month before last year's January is a December two years back, so the extra member differs in year as well as in month. The correct result is the same, because that member is still outside the picked month, but a year-only mistake would slip through on those runs. In the other eleven months it is caught. I accept that, because branching on the current month would make the seed harder to follow than the gain is worth.

The count label has a different problem. The test waits for "新增会员人数：1" before picking, and after picking it never looks at the label again. Simply repeating the check would prove little, because the present seed gives one member in either month and a label that never refreshed would read the same. I add a second member on the same day last year, so the expected text becomes "新增会员人数：2" after the pick. A label stuck at 1 then times out in `waitUntil`. The initial expectation stays at 1, since all three older members fall outside the current month.

With two rows in the picked month, order becomes a question. Both members share the same `memberDate`, so nothing in the test fixes which comes first. I compare the names as a set and also require the row count to equal the number of expected names. The original check on one row and its name thus becomes a check on two rows and both names, which is stricter without inventing an ordering rule.

Finally, I pick the current month again after last year's. That catches a screen that merges a new month into the old rows, or one that honours only the first pick. Under the current lines only one pick is ever made. The expected result is 今月会员 alone, a count of 1, and a label for the present month. This target is also a safe one for the wheels, because the current month is almost certainly within their range, whereas a month several years back might not be.

Two picks mean the dialog steps and the checks after them occur twice, so they go into `pickMonth` and `assertMembersOf`. The first keeps the existing steps: open the dialog from `vip_tv_month`, set the year wheel, set the month wheel to `Calendar.MONTH` plus 1, and click 确定. The second waits for rows and count, and only then asserts the yyyy年MM月 label, which is the order the test uses today. The comment saying that the other member joined a year back also needs rewording, because there are now three older members and one of them joined earlier still.

@@ -43,9 +43,7 @@
         val header = list.rowAt(0)
         // Total 2 counts both direct fans, member 1 counts the level-10 fan, and other 1 counts
         // the level-0 fan, while the second-level fan is counted in none of them.
-        assertEquals("2", header.findViewById<TextView>(R.id.item_tv_total).text.toString())
-        assertEquals("1", header.findViewById<TextView>(R.id.item_tv_member).text.toString())
-        assertEquals("1", header.findViewById<TextView>(R.id.item_tv_other).text.toString())
+        assertCounters(header, total = "2", member = "1", other = "1")
         val row = list.rowAt(1)
         assertEquals("金卡星粉", row.findViewById<TextView>(R.id.item_tv_name).text.toString())
         assertEquals("普通VIP", row.findViewById<TextView>(R.id.item_tv_level).text.toString())
@@ -61,7 +59,8 @@
         header.findViewById<View>(R.id.item_ly_other).performClick()
         // The non-members entry switches the list to type 4, passed under the same type key as the
         // new-members mode in the other test.
-        assertEquals(4, act.started()!!.getIntExtra(UriRouter.getTypeKey(), 0))
+        val others = act.started()!!
+        assertEquals(4, others.getIntExtra(UriRouter.getTypeKey(), 0))
 
         // Reusing the fired intent checks that the auth-id extra alone is enough to scope the list
         // and its title to gold's fans.
@@ -70,6 +69,14 @@
         waitUntil { theirList.count() == 2 }
         assertEquals("金卡星粉的星粉", theirs.view<TextView>(R.id.navigation_title).text.toString())
         assertEquals("二级星粉", theirList.rowAt(1).findViewById<TextView>(R.id.item_tv_name).text.toString())
+        // Gold has a single fan, who is a member, so these counters cannot be mistaken for the
+        // signed-in member's own.
+        assertCounters(theirList.rowAt(0), total = "1", member = "1", other = "0")
+
+        // The non-members list holds exactly the fan that the first header counts under "other".
+        val nonMembers = Robolectric.buildActivity(CustomerListActivity::class.java, others).setup().get()
+        val nonMemberList = nonMembers.view<RecyclerView>(R.id.vip_recycler_view)
+        waitUntil { nonMemberList.fanNames() == listOf("普通星粉") }
     }
 
     @Test
@@ -79,28 +86,56 @@
         // in the picked month even on day 31.
         val lastYear = Calendar.getInstance().apply { add(Calendar.YEAR, -1); set(Calendar.DAY_OF_MONTH, 15) }
         backend.vip().invite(me, "今月会员", level = 10)
+        // Two members share the picked month, so its count differs from the current month's.
         backend.vip().invite(me, "去年会员", level = 10, memberDate = lastYear.timeInMillis)
+        backend.vip().invite(me, "去年新会员", level = 10, memberDate = lastYear.timeInMillis)
+        // A member of the neighbouring month shows up if the filter looks at the year alone.
+        val monthBefore = (lastYear.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
+        backend.vip().invite(me, "前月会员", level = 10, memberDate = monthBefore.timeInMillis)
         val intent = Intent(RuntimeEnvironment.getApplication(), CustomerListActivity::class.java)
                 .putExtra(UriRouter.getTypeKey(), 3)
         val act = Robolectric.buildActivity(CustomerListActivity::class.java, intent).setup().get()
-        // Only the member who joined this month is counted, since the other one joined a year
-        // back.
+        // Only the member who joined this month is counted, since the others joined a year or
+        // more back.
         waitUntil { act.view<TextView>(R.id.vip_tv_count).text.toString() == "新增会员人数：1" }
 
+        pickMonth(act, lastYear)
+        assertMembersOf(act, lastYear, "去年会员", "去年新会员")
+
+        // A second pick replaces the rows of the first one instead of adding to them.
+        val thisMonth = Calendar.getInstance()
+        pickMonth(act, thisMonth)
+        assertMembersOf(act, thisMonth, "今月会员")
+    }
+
+    private fun assertCounters(header: View, total: String, member: String, other: String) {
+        assertEquals(total, header.findViewById<TextView>(R.id.item_tv_total).text.toString())
+        assertEquals(member, header.findViewById<TextView>(R.id.item_tv_member).text.toString())
+        assertEquals(other, header.findViewById<TextView>(R.id.item_tv_other).text.toString())
+    }
+
+    // Rows without a name view, such as the counters header, are left out.
+    private fun RecyclerView.fanNames(): List<String> =
+            (0 until count()).mapNotNull { rowAt(it).findViewById<TextView>(R.id.item_tv_name)?.text?.toString() }
+
+    private fun pickMonth(act: CustomerListActivity, month: Calendar) {
         act.view<View>(R.id.vip_tv_month).performClick()
         val picker = ShadowDialog.getLatestDialog()
         val wheels = picker.wheels()
-        wheels[0].value = lastYear.get(Calendar.YEAR)
+        wheels[0].value = month.get(Calendar.YEAR)
         // Calendar.MONTH counts from zero, so March comes back as 2, while the wheel is set to 3.
-        wheels[1].value = lastYear.get(Calendar.MONTH) + 1
+        wheels[1].value = month.get(Calendar.MONTH) + 1
         picker.click("确定")
+    }
+
+    private fun assertMembersOf(act: CustomerListActivity, month: Calendar, vararg names: String) {
         val list = act.view<RecyclerView>(R.id.vip_recycler_view)
-        // In this mode there is no header row, so the single row is the member who joined last
-        // year.
-        waitUntil { list.count() == 1 && list.rowAt(0).findViewById<TextView>(R.id.item_tv_name)?.text.toString() == "去年会员" }
+        // In this mode there is no header row, so every row is a member who joined that month.
+        waitUntil { list.count() == names.size && list.fanNames().toSet() == names.toSet() }
+        waitUntil { act.view<TextView>(R.id.vip_tv_count).text.toString() == "新增会员人数：${names.size}" }
         // The month label has to show the picked year and month in the yyyy年MM月 form after
         // confirming.
-        assertEquals(SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(lastYear.time),
+        assertEquals(SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(month.time),
                 act.view<TextView>(R.id.vip_tv_month).text.toString())
     }
 }
